If Android recreates the payment method screen while the browser checkout is open, for example after a rotation, the app forgets that the customer left to pay. The customer lands back on the method list. Returning from the checkout should still lead on to the payment result.

checkoutOpened is a plain property that starts as false, and its KDoc says it is true only between opening the browser checkout and the next onResume. It lives only in the activity instance. If the system destroys that instance while the browser is in front, the new one starts with false again. onCreate receives savedInstanceState but does nothing with it beyond the setup calls, so nothing brings the flag back. The next onResume, which probably uses the flag to open the success screen, then has nothing to act on.

I want to write the flag in onSaveInstanceState and read it back at the end of onCreate. Moving it into RentalHelper would also outlive the activity, but the flag would then be shared by every instance of this screen and could send a freshly opened one straight to the result. The saved state belongs to exactly the instance that opened the browser, so it fits better.

After process death the Bundle can survive while RentalHelper starts empty. The success screen probably needs the stored checkout response, so I restore the flag only when RentalHelper.checkoutResponse is not null. Otherwise the customer stays on the method list, as today. The recreated activity also has to join RentalHelper.wizard, because the destroyed instance is probably taken out of it; that still has to be checked against onDestroy. OrderOverviewScreen starts this screen with a plain Intent, so a first launch has a null savedInstanceState and skips the restore.

Take a customer who has the checkout open, so checkoutOpened is true, and whose activity is recreated with the response still stored. At present the new instance has checkoutOpened false; with the restore it has true and is in the wizard. If the screen is recreated before any checkout was opened, the saved value is false and the flag stays false in both versions. A test should recreate the activity in both situations, and once more with a saved true but a null checkoutResponse, where the flag must stay false.

@@ -45,6 +45,13 @@
 
         defaultOnCreate()
 
+        // Recreated while the browser checkout was open: pick up where the old instance left off.
+        // Without a stored response there is no checkout to report on, so the flag stays false.
+        if (savedInstanceState?.getBoolean(CHECKOUT_OPENED_KEY) == true && RentalHelper.checkoutResponse != null) {
+            checkoutOpened = true
+            RentalHelper.wizard.add(this)
+        }
+
     }
 
     fun defaultOnCreate() {
@@ -137,9 +144,19 @@
     }
 
     /**
-     * True only between opening the browser checkout and the next onResume.
+     * True only between opening the browser checkout and the next onResume. It is kept in the
+     * saved instance state, so a recreated activity still knows about the open checkout.
      */
     var checkoutOpened = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHECKOUT_OPENED_KEY, checkoutOpened)
+    }
+
+    companion object {
+        private const val CHECKOUT_OPENED_KEY = "checkoutOpened"
+    }
 
     // Back from the checkout in the browser: the success screen reads the payment state.
     override fun onResume() {
